When a worker loses its lease partway through a fenced run, the run ends silently and looks exactly like one that finished. Callers of `run` and `runClaims` need to be told which of the two happened, so they can stop treating abandoned work as done. Existing calls must keep working.

Both `run` and `runClaims` return nothing today. `runClaims` checks the claims, executes the block and calls `flushCompletion`, all inside one `try`. If any of these throws `TaskLeaseLostException`, the `catch` only calls `coroutineContext.ensureActive()` and then returns normally. Swallowing the exception is deliberate, since a lost lease is an expected end for a worker, but it also discards the one fact that a caller might want to act on.

I make both functions return a `Boolean`: true when the block and the final flush get through, false when a lost lease ends the run. Rethrowing the exception would also inform callers, but it would break every worker that relies on the quiet ending. A callback parameter fits badly. Workers pass the block both as a trailing lambda and as a plain third argument, so a new parameter after `block` would capture the trailing lambda, and one before it would shift the third argument. Callers that invoke `run` as a plain statement can ignore a return value. Any place that uses the call as an expression still has to be checked.

Take a task with id 7 whose lease is still held at the end. Today the call returns `Unit`, and with the new lines it returns true. If the lease on task 7 expires while the block is working and the next fenced write throws `TaskLeaseLostException`, today's call still returns `Unit`, whereas the new one returns false. If the caller itself has been cancelled by then, `ensureActive()` throws before false is reached, so cancellation still surfaces as an exception. Other exceptions from the block propagate as before, and an empty claim list still fails at `require`.

False must not be read as proof that nothing was written, because a block can write or flush before its lease is lost. I state that in the KDoc. Tests should pin down true for a normal run, false for a lease lost before the block and for one lost during it, and a `CancellationException` when the lease is lost in a cancelled caller. They should also confirm that the `finally` block still releases the claims when the result is false.

@@ -101,32 +101,40 @@
         }
     }
 
+    /** Fences a single processing task; the result is that of [runClaims]. */
     suspend fun run(
         database: AppDatabase,
         task: ProcessingTaskEntity,
         block: suspend () -> Unit
-    ) {
-        runClaims(database, listOf(TaskLeaseRef("processing", task.id, task.leaseToken)), block)
+    ): Boolean {
+        return runClaims(database, listOf(TaskLeaseRef("processing", task.id, task.leaseToken)), block)
     }
 
+    /**
+     * Returns true when the block and its queued transitions finished, and false when a lost lease
+     * ended the run. False does not prove that nothing was written, because the block may have
+     * written or flushed before the lease was lost.
+     */
     suspend fun runClaims(
         database: AppDatabase,
         claims: List<TaskLeaseRef>,
         block: suspend () -> Unit
-    ) {
+    ): Boolean {
         // flushCompletion reports failures under the first claim's id.
         require(claims.isNotEmpty())
         val context = TaskWriteContext(database, claims, coroutineContext[Job])
-        try {
+        return try {
             withContext(context) {
                 check(database.processingTaskDao()::fenceOwnsClaim)
                 block()
                 flushCompletion()
             }
+            true
         } catch (error: TaskLeaseLostException) {
-            // A lost lease ends the run quietly, but a cancelled caller still gets its
-            // CancellationException here.
+            // A lost lease ends the run with false instead of an exception, but a cancelled caller
+            // still gets its CancellationException here.
             coroutineContext.ensureActive()
+            false
         } finally {
             // Leases are released on every path, even when cancelled.
             withContext(NonCancellable) {
